When someone keeps getting their password rejected on the login screen, every rejection looks the same: the error text appears, the device buzzes, and the keyboard opens for another try. Nothing suggests that resetting the password may be the better way out. From the third rejection in a row onwards, the screen should briefly draw the eye to the existing forgot-password link, without blocking typing or changing the error. The count should survive rotation and start over after a successful login or a tap on that link. One submitted password must never count twice.

The error handler treats every failure alike. It sets the error text, makes it visible, performs a haptic tick, turns the password field back on and opens the keyboard. That is right for a typo, but it keeps no memory of what came before, so the fifth failure sends the user back to typing exactly as the first one did. The forgot-password link already has a working click listener that navigates to the reset screen; what is missing is a moment where the screen points at it.

I want the smallest signal that does this. A dialog in the style of other prompts would need new wording, and it would interrupt someone who is about to type the right password. Navigating to the reset screen automatically would be worse, because it takes the decision away. A short swell of the link itself needs no text or new layout element, and it leaves the keyboard and error as they are.

The threshold is three rejections in a row. One failure is usually a slip and two may be a slip plus a wrong guess, so a hint at that point would be noise. From the third on, I repeat the hint on each further rejection instead of showing it once, because an animation is easy to miss while looking at the keyboard. The number is a named constant, so changing it later is trivial.

The counting belongs in the fragment. The view model could probably hold it as well, but what counts here is how often this screen has shown a rejection, and the result is purely visual. The fragment already sees both ends: the login click listener, where a password is submitted, and the error handler, where the answer lands. Two private fields are enough, one for the count and one saying that a submit is still waiting for its answer.

That second field matters. If the error flow replays its last value, which I would have to check in the view model, an old message can arrive again when the screen returns to the foreground. Counting emissions would then charge the user for failures that never happened. So the click listener marks a submit as pending before calling onButtonClicked, and an error raises the count only if that mark is set, clearing it at once. The mark is set before the call so that even an answer delivered immediately finds it in place.

There is a related trap in how the error collector is launched. It runs in lifecycleScope, which is the fragment's scope and not the view's, so a collector started for an earlier view can still be alive after the user goes to another screen and comes back. With two collectors, a naive counter would go up by two per failure. The pending mark prevents that, since whichever collector runs first consumes it. That first collector may be the older one, though, holding controls of a view that is gone. For this reason the animation takes the link from the binding property, which always refers to the current view.

Take three wrong passwords in a row. Under the present lines each one gives the same result: text, haptic tick, enabled field, keyboard, and the link is never touched. Under the new lines the count goes 1, 2, 3. The first two look exactly as today, and the third additionally scales the link to 1.15 over 200 milliseconds and back to 1. A fourth gives 4 and the same hint again. If the first error is delivered a second time without another submit, the pending mark is already false and the count stays at 1.

Rotation is the other case worth a number. With two rejections behind them, a user who rotates the device gets a new fragment instance, and plain fields would fall back to 0. I therefore save both values in onSaveInstanceState and read them in onCreate, so the next rejection makes 3 and shows the hint. The pending mark is saved too, since the answer to a request can arrive after the rotation and should still count. I restore in onCreate and not in onViewCreated because the latter runs every time the view is rebuilt, while the fields of a surviving instance are already correct.

The count has to end somewhere. A successful login clears it just before navigating to the location check, so returning to this screen later starts clean. A tap on the forgot-password link clears it as well: the user has taken the hint, and somebody coming back from the reset screen deserves fresh attempts before being nudged again. Editing or clearing the field does not reset anything, because typing a new guess is precisely what happens between consecutive rejections.

Attempts that end without an error message need no special handling. If a submit fails for a network reason and no error is emitted, the mark simply stays set, and a repeated submit sets it again. When a rejection finally arrives it counts once. I am assuming that the error flow mostly carries rejected credentials; if it also carries other messages, those would count too, which at worst shows the hint a little early.

For the animation I use the view's own property animator, so no import is needed. A second rejection during a running pulse takes over from the current scale, and its end action still brings the link back to 1. When animations are switched off in the system settings, the link ends at its normal size and the hint is effectively not seen. I accept that, because nothing else on the screen depends on it.

A test should pin down that two rejections leave the link alone and the third animates it, that a repeated error without a submit does not advance the count, and that recreating the fragment after two rejections still triggers the hint on the next. It should also cover the start-over rule: two rejections, a tap on the link, then one more rejection must not animate. The existing error text, focus on retyping and navigation targets should be asserted unchanged alongside.

@@ -57,6 +57,30 @@
      */
     private lateinit var binding: LoginByPasswordBinding
 
+    /**
+     * Passwords rejected in a row. The count starts over after a successful login or a tap on the
+     * forgot-password link.
+     */
+    private var rejectedAttempts = 0
+
+    /**
+     * True from a login submit until an error answers it, so an error that is merely delivered
+     * again is not counted as another rejection.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * The count is restored here because onCreate runs once for each fragment instance, while
+     * onViewCreated runs again whenever the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rejectedAttempts = it.getInt(KEY_REJECTED_ATTEMPTS)
+            isAwaitingAnswer = it.getBoolean(KEY_AWAITING_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +146,7 @@
                 error.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 passwordField.isEnabled = true
                 passwordField.setKeyboardVisible()
+                onPasswordRejected()
             }.launchIn(lifecycleScope)
 
             clearPasswordButton.setOnClickListener {
@@ -130,12 +155,15 @@
             }
 
             loginButton.setDebouncedClickListener {
+                // Set before the call, so even an immediate answer is counted.
+                isAwaitingAnswer = true
                 loginByPasswordVM.onButtonClicked(passwordField.text.toString())
             }
 
             // This is observed with the view's lifecycle owner, so the observer is removed when
             // the view is destroyed and cannot navigate from a dead view.
             loginByPasswordVM.onSuccessLogin.observe(viewLifecycleOwner) {
+                clearRejectedAttempts()
                 findNavController().navigateSafely(
                     LoginByPasswordFragmentDirections.navActionLoginByPasswordToCheckLocation()
                 )
@@ -175,6 +203,8 @@
             }
 
             forgotPassword.setDebouncedClickListener {
+                // The user has found the link, so the hint waits for a new run of rejections.
+                clearRejectedAttempts()
                 findNavController().navigateSafely(
                     LoginByPasswordFragmentDirections.navActionLoginByPasswordToPasswordReset(true)
                 )
@@ -204,4 +234,54 @@
         super.onResume()
         binding.passwordField.setKeyboardVisible()
     }
+
+    /**
+     * Both values are saved, so a rotation neither resets the count nor loses track of a submit
+     * that is still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts)
+        outState.putBoolean(KEY_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
+    /**
+     * Counts at most one rejection for each submit and points at the forgot-password link once
+     * enough of them have come in a row.
+     */
+    private fun onPasswordRejected() {
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+        rejectedAttempts++
+        if (rejectedAttempts >= REJECTIONS_BEFORE_RESET_HINT) {
+            pulseForgotPassword()
+        }
+    }
+
+    private fun clearRejectedAttempts() {
+        rejectedAttempts = 0
+        isAwaitingAnswer = false
+    }
+
+    /**
+     * The link is read from the current binding, because an error collector started for an
+     * earlier view still holds the controls of that view.
+     */
+    private fun pulseForgotPassword() {
+        binding.forgotPassword.run {
+            animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_DURATION_MS)
+                .withEndAction { animate().scaleX(1f).scaleY(1f) }
+        }
+    }
+
+    private companion object {
+        const val KEY_REJECTED_ATTEMPTS = "rejected_attempts"
+        const val KEY_AWAITING_ANSWER = "awaiting_answer"
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+        const val HINT_SCALE = 1.15f
+        const val HINT_DURATION_MS = 200L
+    }
 }
